When packed int pixels are reduced to grayscale, their alpha is thrown away, so a fully transparent pixel whose colour bits are zero comes out solid black. Callers converting images with transparency need to be able to choose the gray level that shows through transparent and partly transparent pixels, from 0 to 255, with other values rejected. Converters created as they are today must give the same bytes as before.

The int path in toBytes takes its three table indexes from bits 16-23, 8-15 and 0-7 of each pixel, adds the entries and shifts by FIXED_SHIFT. The top eight bits are never looked at, and the comment there says so. That suits opaque input, but the parameter is called argbPixels, and transparent areas of such images very often hold zero in every colour bit. Those areas turn into black blocks once alpha is gone, and the constructor, which accepts only a delegate, gives a caller no way to ask for anything else.

I want the choice to be made at construction, next to the delegate, as a gray level between 0 and 255. The existing one-argument constructor has to keep ignoring alpha. ColorConverter creates this class with just a delegate, and some int sources probably leave the top byte at zero without meaning transparency; treating that byte as alpha by default would wipe such images out to the background. A sentinel of -1 outside the valid range keeps the two modes apart, and the new constructor refuses anything outside 0..255 with an IllegalArgumentException, so the sentinel cannot be passed in by accident.

The blend can happen either on the three colour channels before the table lookup or on the luminance after it. Luminance is a weighted sum of the channels, so both give the same answer apart from rounding, and blending afterwards needs one mix per pixel instead of three. It also leaves the table and its fixed-point rounding untouched. The mix is luma times alpha plus matte times (255 - alpha), plus 127, divided by 255. Its largest numerator is 255 * 255 + 127, which divides down to 255, so the cast to byte stays safe.

Take pixel 0x00000000. Today its luminance is 0 and the output byte is 0; a converter built without a matte still gives that. With a matte of 255 the alpha is 0, the numerator is 65152 and the result is 255, plain white. For half-transparent black, 0x80000000, today's result is also 0, while with the same matte the alpha is 128, the numerator is 255 * 127 + 127 = 32512 and the result is 127. An opaque pixel has alpha 255, so the matte term vanishes and the added 127 is lost in the division, leaving its luminance exactly as it was. The alpha has to be read with an unsigned shift, otherwise 0x80 would come out negative.

Packed RGB rows have no alpha to blend, so the matte has no bearing on them, and the constructor's documentation should state that. The comment about the top eight bits also needs rewording, since it holds only without a matte. A test should pin the two pixels above in both modes, an opaque gray that is unchanged under any matte, the accepted limits 0 and 255, and the rejection of -1 and 256.

@@ -59,14 +59,35 @@
         }
     }
 
+    /** Marks a converter that ignores the alpha bits of int pixels. */
+    private static final int NO_MATTE = -1;
+    /** Gray level behind transparent int pixels, or NO_MATTE. */
+    private int matteLuma = NO_MATTE;
+
     /**
-     * Creates grayscale converter.
+     * Creates grayscale converter that ignores alpha.
      *
      * @param delegate Processor for converted data
      */
     public GrayscaleConverter(BytePixelProcessor delegate) {
         this.delegate = delegate;
         this.pixelFormat = PixelFormat2.getGrayscale();
+    }
+
+    /**
+     * Creates grayscale converter that blends int pixels over a gray background according to their
+     * alpha. Use it only if the top eight bits of the pixels really hold alpha. Packed RGB rows
+     * carry no alpha and are converted as usual.
+     *
+     * @param delegate Processor for converted data
+     * @param matteLuma Gray level of the background, 0 (black) to 255 (white)
+     */
+    public GrayscaleConverter(BytePixelProcessor delegate, int matteLuma) {
+        this(delegate);
+        if (matteLuma < 0 || matteLuma > 255) {
+            throw new IllegalArgumentException("Matte must be between 0 and 255: " + matteLuma);
+        }
+        this.matteLuma = matteLuma;
     }
 
     /**
@@ -101,14 +122,18 @@
         byte[] result = new byte[argbPixels.length];
         int[] table = LOOKUP_TABLE;
         
-        // Reads bits 16-23 as red, 8-15 as green and 0-7 as blue; the top eight bits do not affect
-        // the result, and each pixel yields one byte.
+        // Reads bits 16-23 as red, 8-15 as green and 0-7 as blue; the top eight bits are used as
+        // alpha only if a matte is set, and each pixel yields one byte.
         for (int pixel : argbPixels) {
-            result[dstIdx++] = (byte) (
-                (table[((pixel >> 16) & 0xFF) + OFFSET_0] + 
-                 table[((pixel >> 8) & 0xFF) + OFFSET_256] + 
-                 table[(pixel & 0xFF) + OFFSET_512]) >> FIXED_SHIFT
-            );
+            int luma = (table[((pixel >> 16) & 0xFF) + OFFSET_0] + 
+                table[((pixel >> 8) & 0xFF) + OFFSET_256] + 
+                table[(pixel & 0xFF) + OFFSET_512]) >> FIXED_SHIFT;
+            if (matteLuma != NO_MATTE) {
+                int alpha = pixel >>> 24;
+                // Adding 127 rounds the division to nearest; opaque pixels keep their luminance.
+                luma = (luma * alpha + matteLuma * (255 - alpha) + 127) / 255;
+            }
+            result[dstIdx++] = (byte) luma;
         }
         
         return result;
